The test helpers can read which texts are on screen but cannot act on them. A test that wants to tap a category, a menu entry or a list row by what it says has to dig out the view by id and click it by hand. A test that waits for a text to appear only learns "condition not met" when it fails. The helpers should let a test click a visible text, reaching the clickable row or item that holds it, and wait for a text to show. On failure they should say which texts were actually on screen, so a broken screen can be read straight from the failure.

Today `texts(view)` walks the view tree through `collect`. It skips anything not `VISIBLE` and records the string of every `TextView` with non-empty text, in layout order. That is enough to assert what a screen shows. Callers do this with the recyclerview, expecting `asList("Akhlak", "Ibadah")`, and with the navigation view, joining the texts into one message. But the walk keeps only the strings and throws the views away. Nothing can then do anything with the view behind a text.

The other gap is in `waitFor`. Its only failure is `"condition not met in " + timeoutMs + " ms"`. A test waiting for a title to appear fails without saying what the screen held instead. Callers wait for things like the first adapter item's title becoming "Sholat". The natural next need is waiting for a text on screen, and there the useful failure lists what was there.

My plan is to make the tree walk gather the `TextView`s themselves and build everything on that. `collect` takes a `List<TextView>` and adds the view instead of its string. A private `textViews(view)` wraps it. `texts(view)` maps that list to strings. Its filter (visible, non-empty text) and its order stay as they are, because the same `collect` conditions decide what goes in. So `texts` returns exactly what it returns today. This matters because existing assertions compare its result with `assertEquals`.

On top of that I add three public helpers. `find(view, text)` returns the first visible `TextView` whose text equals the given string exactly. It uses exact equality rather than a substring match, so that "Ibadah" cannot match a longer label by accident. If nothing matches, it fails with an `AssertionError` naming the text and listing `texts(view)`. `click(view, text)` finds the text and then clicks the nearest clickable view that holds it. `waitForText(view, text, timeoutMs)` runs the main looper until the text shows and fails with the texts on screen.

Climbing to a clickable ancestor is the part that needs care. In a list row or a navigation menu item, the `TextView` itself is usually not clickable. The row or the item view carries the click listener. Calling `performClick` on the bare `TextView` would then do nothing and the test would wrongly pass through. So `click` walks up `getParent()` while the target is not clickable. It stops at the root view the test passed in, or when the parent is not a `View`, so it never clicks outside the region the test named. If no clickable view is found up to there, it fails, saying the text is not in a clickable view. It does not silently do nothing. After `performClick` it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the way `main()` does after setup. A fragment transaction or adapter update the click posts is then done by the time the test looks.

For `waitForText` I reuse `waitFor` rather than copying its loop. The condition is `texts(view).contains(text)`. The `AssertionError` from `waitFor` is caught and rethrown with the text, the timeout and the current texts, keeping the original as the cause. `waitFor` itself stays unchanged, so the existing callers that pass arbitrary conditions keep their message and behaviour.

Here is an example. Say a screen's recyclerview shows "Akhlak" and "Ibadah". `texts(view)` gives `[Akhlak, Ibadah]` both before and after this change. `find(view, "Ibadah")` returns that row's `TextView`. `click(view, "Ibadah")` climbs to the row if the row is the clickable one, clicks it and idles the looper. `find(view, "Sholat")` fails with `no "Sholat" among [Akhlak, Ibadah]`. `waitForText(view, "Sholat", 5000)` on a screen that never changes fails with `no "Sholat" in 5000 ms among [Akhlak, Ibadah]`. Today the equivalent `waitFor` call only says `condition not met in 5000 ms`.

Some edge cases. A hidden text is not found, because `collect` still skips non-visible subtrees; a test cannot click what a user could not see. A `TextView` with empty text is never a candidate, which fits since one cannot look for it by text anyway. If the same text appears twice, `find` takes the first in layout order, the same order `texts` reports. If the root view passed in is itself the clickable one, the climb stops there and clicks it.

The class comment has to mention the clicks alongside the texts on screen, since it lists what the helpers offer. No new imports are needed. `shadowOf`, `Looper`, `View` and `ViewGroup` are already imported, and the parent check uses `instanceof View` rather than a separate type.

A test should pin down that `click` on a list row's text reaches the row's listener, and that `find` fails with the list of texts present. It should also check that `texts` still returns the same strings for the screens that assert it today.

@@ -24,7 +24,10 @@
 
 import server.ContentServer;
 
-/** Test helpers: the server stand-in on its data folder, main-looper waits, and the texts on screen. */
+/**
+ * Test helpers: the server stand-in on its data folder, main-looper waits, the texts on screen and
+ * clicks on them.
+ */
 public final class AppRun {
     public static final Path DATA = Paths.get("stubs/data").toAbsolutePath();
 
@@ -88,22 +91,66 @@
     /** The texts of the visible TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView text : textViews(view)) {
+            out.add(text.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible TextViews with text under the view, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), out);
             }
+        }
+    }
+
+    /** The first visible TextView under the view showing exactly the text; fails naming the texts on screen. */
+    public static TextView find(View view, String text) {
+        for (TextView candidate : textViews(view)) {
+            if (candidate.getText().toString().equals(text)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" among " + texts(view));
+    }
+
+    /**
+     * Clicks the visible text under the view, through the nearest clickable view holding it (a list
+     * row, a menu item), and runs the main looper so the click's effects show.
+     */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is not in a clickable view");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until the text shows under the view; fails naming the texts on screen. */
+    public static void waitForText(View view, String text, long timeoutMs) throws InterruptedException {
+        try {
+            waitFor(() -> texts(view).contains(text), timeoutMs);
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" in " + timeoutMs + " ms among " + texts(view), e);
         }
     }
 
